The podcast page presenter carries five display switches: followers, publisher, compact play button, ratings and categories. A caller that wants to show a condensed header for a while, for instance in a small window, has to flip all five by hand and remember what each was before. Let the presenter condense its header on request and later bring back exactly the switches it had, and let callers ask which state it is in. Asking for the same state twice must be harmless. Presenters that are never condensed must behave as today, and building one must not change.

The presenter is a plain holder. Its constructor copies every argument into a public mutable field, and nothing in the class acts on those fields afterwards. The display switches are among them, so anyone with the presenter can already write showRatings or compactPlayButton directly. What is missing is an operation over the switches as a group. A caller that wants a smaller header has to know which five switches matter, which way each one goes, and what each held before, because the presenter keeps no memory of the earlier values.

The direction is the easy thing to get wrong. Four of the switches show something and must become false in a condensed header, while compactPlayButton asks for the smaller form and must become true. Restoring is worse: a caller that simply inverts everything turns on parts that were off for this podcast in the first place. That knowledge belongs beside the fields, so I put one setter, setHeaderCondensed, on the presenter, with isHeaderCondensed to read the state.

The obvious alternative is to leave the switches alone and add derived questions, such as whether ratings are visible right now, combining showRatings with the condensed state. That avoids saving anything, but it only works if every reader moves from the public field to the new question. PodcastHeaderPresenter holds a PodcastPresenter, and PlayAction is constructed with one; they probably read the switches as fields. Writing the effective values into the existing fields means code that reads them at render time picks up the condensed form with no change of its own. I also leave the constructor as it is, since ShowLoadFunction calls it positionally and another boolean there would break that call for a state that always starts as off.

Five private fields hold the full-header values, and a private headerCondensed flag says whether they are in use. On condensing, the setter saves the five current values first and then writes the condensed ones. On expanding, it writes the saved values back. The flag starts false by Java's default, so a presenter that nobody condenses keeps precisely what the constructor copied.

Take a presenter built with showFollowers true, showPublisher false, compactPlayButton false, showRatings true and showCategories true. Today those values stay until someone assigns the fields one by one. With the setter, setHeaderCondensed(true) leaves the four show switches false and compactPlayButton true, and setHeaderCondensed(false) returns true, false, false, true, true in the same order. The publisher, off at the start, is still off at the end, which a blind inversion would get wrong.

Repetition is the case that needs care. If a second setHeaderCondensed(true) saved again, it would store the condensed values as the full ones, and the header could never come back. So the setter returns at once when the requested state equals the current one. That same check covers a first call of setHeaderCondensed(false): without it, the never-filled saved fields would overwrite all five switches with false. The price of writing into public fields is that a switch assigned directly while the header is condensed takes effect then, but is replaced on expansion. I accept that and state it in the Javadoc, because the class cannot notice plain field writes.

The setter changes values only; it does not redraw. The class has no rendering step of its own to trigger, so the caller renders the header again after switching. It still has to be checked whether any holder copies the booleans when it is constructed instead of reading them later, since such a copy would not follow the change. The comments at the top also need attention: they say all thirty-five fields are public and come from the constructor, and that the class merely holds what it is made with, and neither stays fully true.

A test should build a presenter with a mixed set of switches, condense it, check the five values and isHeaderCondensed, then expand and compare with the starting values. It should condense twice before expanding, to pin down that the saved values survive, and call setHeaderCondensed(false) on a fresh presenter to show that nothing moves. One more case should assign showRatings while condensed and confirm that expansion brings back the earlier value, so that the documented rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the podcast page presenter's collaborators and switches: episode row rendering and
  * logging, header parts such as the title, description, ratings, badges, follow and publisher
- * renderers, and the playback, sharing, collection and network parts. All thirty-five fields are
- * public and mutable and are copied one to one from the constructor, with no checks or defaults.
+ * renderers, and the playback, sharing, collection and network parts. The thirty-five public
+ * fields are mutable and are copied one to one from the constructor, with no checks or defaults;
+ * the private ones only remember the display switches while the header is condensed.
  * Many mirror PodcastComponent fields of the same type, such as sourceId, the episode renderer and
  * logger, and the display switches.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 
-/** Holds what it is made with; what it does with them is in no file. */
+/** Holds what it is made with, and can condense the header through its display switches. */
 public class PodcastPresenter {
     public Context podcastContext;
     public String sourceId;
@@ -62,6 +63,14 @@
     public PodcastFlags podcastFlags;
     public PlaybackStatus playbackStatus;
 
+    /** The display switches of the full header; they mean something only while it is condensed. */
+    private boolean fullShowFollowers;
+    private boolean fullShowPublisher;
+    private boolean fullCompactPlayButton;
+    private boolean fullShowRatings;
+    private boolean fullShowCategories;
+    private boolean headerCondensed;
+
     /**
      * Takes its thirty-five arguments in field order; with several booleans and same-typed slots,
      * a caller has to match each position, because the compiler catches only type mismatches.
@@ -103,4 +112,33 @@
         this.podcastFlags = podcastFlags;
         this.playbackStatus = playbackStatus;
     }
+
+    /** Tells whether the display switches currently describe the condensed header. */
+    public boolean isHeaderCondensed() {
+        return headerCondensed;
+    }
+
+    /**
+     * Condenses the header by overwriting the five display switches, or restores the values they
+     * had before. A switch assigned directly while condensed is replaced on restoring. Nothing is
+     * redrawn here; the caller renders the header again.
+     */
+    public void setHeaderCondensed(boolean condensed) {
+        if (condensed == headerCondensed) {
+            return;
+        }
+        if (condensed) {
+            fullShowFollowers = showFollowers;
+            fullShowPublisher = showPublisher;
+            fullCompactPlayButton = compactPlayButton;
+            fullShowRatings = showRatings;
+            fullShowCategories = showCategories;
+        }
+        showFollowers = !condensed && fullShowFollowers;
+        showPublisher = !condensed && fullShowPublisher;
+        compactPlayButton = condensed || fullCompactPlayButton;
+        showRatings = !condensed && fullShowRatings;
+        showCategories = !condensed && fullShowCategories;
+        headerCondensed = condensed;
+    }
 }
